The commodity rule screen lets the user pick SKUs only one row at a time. A commodity with many SKUs needs a tap per row, and the host has no supported way to select or clear all of them at once. If the host flips the flags in the bean itself, the rows keep their old icons and keypad behaviour. The selected-count event is not sent, and the adapter does not report the edit as a change. Add a select-all / clear-all action, plus a way to read the current selected count and whether every SKU is selected. This lets the screen drive a "select all" control that stays in step with the rows.

Today the only path that changes a SKU's selection is the click listener set on each row's `itemView` in `onBindViewHolder`. It flips `selectFlag` between "1" and "0" and sets `hasChange`. It installs or clears the keypad touch listeners for that one holder, then recounts the flags and posts a `SettingRulesCountEvent`. None of this can be reached from outside. A host that wants a "select all" control can reach the bean through `getReleaseSettingRuleBean` and rewrite flags there, but the visible rows would keep their old icons and touch listeners until something rebinds them. No count event would go out, and `isHasChange` would still answer false. The fragment checks `isHasChange` before acting on edits, so a bulk selection done that way could be silently ignored.

What belongs here is a bulk operation inside the adapter, next to the per-row toggle, that keeps the same invariants. I add a public method that takes the wanted state and sets every SKU to it. It calls `notifyDataSetChanged` so each row is rebound. Binding already picks the selected or default icon and sets or nulls the touch listeners from the flag, so rebinding is enough to make newly selected rows editable and newly cleared rows read-only. I do not copy the listener code a third time. After that it posts one `SettingRulesCountEvent` with the resulting total, so subscribers get a single update rather than one per row.

The counting loop inside the click handler is exactly what the bulk method needs, and a host drawing a "select all" checkbox needs it too. I move it into a public `getSelectedCount` and have the click handler post its result. That handler iterates the `skuList` captured at bind time, while the new method reads `getPbRsItemInfos()` again. The bean most likely hands back the same list instance, so the total is the same. The comment about recounting instead of keeping a running total stays true. Next to it I add `isAllSelected`, which is true only when there is at least one SKU and the selected count equals `getItemCount() - 1`. That matches the header offset the class already documents.

`hasChange` needs some care. Its comment says it becomes true only on a row click, which will no longer be the whole story, so I reword it. I set it only when at least one flag actually changes state. A "clear all" on a list where nothing is selected should not make the fragment think the user edited something. The state test reads the flag the same way as the click handler does: "1" is selected, and anything else, including null, is not. Clearing therefore leaves a null flag as null instead of rewriting it to "0", because both already mean unselected.

An example: three SKUs with flags "1", null and "0". Today the host cannot select all through the adapter. After the change, selecting all makes every flag "1", sets `hasChange` to true, rebinds the rows so all three show the selected icon and open the keypad on touch, and posts a count of 3. `isAllSelected` then returns true.

A second example: flags "0" and null, then "clear all". No flag changes state, so `hasChange` keeps whatever it had, no flag is rewritten, and the event is still posted with 0. Posting even when nothing changed is harmless, and it makes sure the host's counter matches the adapter after any bulk call.

The edge cases mirror `getItemCount`. When the bean or its SKU list is null, the bulk method returns without posting, `getSelectedCount` returns 0, and `isAllSelected` returns false. An empty list gives `getItemCount()` of 1, so `isAllSelected` is false there as well, and a "select all" control will not show as checked for a commodity with no SKUs. Rebinding also re-seeds the price and count fields through the watchers, which is what an ordinary scroll does already, so stored prices and quantities are not affected.

A test should check the following. Select-all on mixed flags gives all "1", one event with the list size, and `hasChange` true. Clear-all on an already clear list leaves `hasChange` false and posts 0. `isAllSelected` is false for an empty or null list. A row click still posts the same count it did before. I also update the class header comment so it mentions the bulk action along with the per-row toggle.

@@ -6,7 +6,8 @@
  * `isHasChange`. Price and count fields are edited only through the custom `VirtualKeyBoardView`
  * dialog, because each content holder suppresses the system keyboard. Text watchers clamp and
  * normalize input. Every selection toggle posts a `SettingRulesCountEvent` on EventBus with the
- * current number of selected SKUs.
+ * current number of selected SKUs. `setAllSelected` selects or clears every SKU at once and posts
+ * the same event a single time with the resulting count.
  */
 package com.synelio.contract.adapter.release_commodities;
 
@@ -54,8 +55,9 @@
     private int ITEM_HEADER = 1;
     private int ITEM_CONTENT = 2;
     /**
-     * Becomes true on the first row click and is never reset here, so it records whether any
-     * selection was toggled during this adapter's life.
+     * Becomes true on the first row click, or on a bulk selection that changes at least one flag,
+     * and is never reset here, so it records whether any selection was toggled during this
+     * adapter's life.
      */
     private boolean hasChange = false;
 
@@ -477,15 +479,9 @@
                     }
                     // Recounts across the whole list rather than adjusting a running total, e.g.
                     // flags "1","0","1" post a count of 2.
-                    int count = 0;
-                    for (int i = 0; i < skuList.size(); i++) {
-                        if ("1".equals(skuList.get(i).getSelectFlag())) {
-                            count++;
-                        }
-                    }
                     // Listeners subscribed to `SettingRulesCountEvent` receive the new total after
                     // every toggle, including a toggle back to zero.
-                    EventBus.getDefault().post(new SettingRulesCountEvent(count));
+                    EventBus.getDefault().post(new SettingRulesCountEvent(getSelectedCount()));
                 }
             });
 
@@ -544,6 +540,50 @@
      */
     public ReleaseSettingRuleBean getReleaseSettingRuleBean() {
         return releaseSettingRuleBean;
+    }
+
+    /**
+     * Number of SKUs whose flag is "1". Returns 0 when the bean or its SKU list is null.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (releaseSettingRuleBean != null && null != releaseSettingRuleBean.getPbRsItemInfos()) {
+            List<ReleaseSettingRuleBean.PbRsItemInfosBean> skuList = releaseSettingRuleBean.getPbRsItemInfos();
+            for (int i = 0; i < skuList.size(); i++) {
+                if ("1".equals(skuList.get(i).getSelectFlag())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one SKU and every SKU is selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 1 && getSelectedCount() == getItemCount() - 1;
+    }
+
+    /**
+     * Selects or clears every SKU at once. Rows are rebound so icons and keypad listeners follow
+     * the new flags, and one `SettingRulesCountEvent` is posted with the resulting count.
+     * `hasChange` is set only if at least one SKU actually changed state; a null flag already
+     * counts as unselected and is left as it is when clearing.
+     */
+    public void setAllSelected(boolean selected) {
+        if (releaseSettingRuleBean == null || null == releaseSettingRuleBean.getPbRsItemInfos()) {
+            return;
+        }
+        List<ReleaseSettingRuleBean.PbRsItemInfosBean> skuList = releaseSettingRuleBean.getPbRsItemInfos();
+        for (int i = 0; i < skuList.size(); i++) {
+            if ("1".equals(skuList.get(i).getSelectFlag()) != selected) {
+                skuList.get(i).setSelectFlag(selected ? "1" : "0");
+                hasChange = true;
+            }
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new SettingRulesCountEvent(getSelectedCount()));
     }
 
     /**
